Directions can only be read from text as a bare ordinal, "0" to "3", so anything written by hand, such as a level description, has to encode north as "0" and west as "3". Reading should also accept the familiar letters N, E, S, W and the words north, east, south, west, in any case. The numeric form and its current failures must keep working exactly as today.

Right now `fromString` does nothing more than pass the text to `Integer.valueOf` and use the result to index `values()`. Its comment says the accepted input is "0" to "3" for N to W. So "E", "east" or "West" each throw a NumberFormatException before any lookup happens. The board loader probably calls `fromString` on one field of each saved line. The saved format is therefore numeric, and anyone writing or reading that data by hand has to keep the ordinal order N, E, S, W in mind. Mistakes come easily: the degrees run the other way, so E is 270 and W is 90.

I want parsing to be more forgiving without touching the numeric path. Names are tried first. The input is trimmed, and for each constant I compare it case-insensitively against `name()`, which gives the letters, and against a lower-case word. When nothing matches, the original untrimmed string goes to `Integer.valueOf` exactly as it does today. That way "2" still gives S, "5" still throws ArrayIndexOutOfBoundsException, and " 2" or "x" still throw NumberFormatException. A null argument must not change how it fails: `trim()` would throw NullPointerException where `Integer.valueOf(null)` throws NumberFormatException. So the name lookup only runs when `s` is not null. Nothing that is saved changes format, and no valid numeric input parses differently.

For the words I could write a switch on the trimmed, lower-cased string inside `fromString`. The enum already has a per-constant field, `degrees`, set through its constructor, so a second constructor argument holding the word fits the existing pattern better. It also leaves each direction's text next to its constant, where it can't fall out of step with the declaration order. The field is a public final `word`, the same as `degrees`, so display code can use it too. The constructor is private and only the four constants call it, so changing its signature affects nothing else. The class comment about ordinal order is still true, because the numeric branch of `fromString` still relies on that order.

The name check happens before the number parse, but no name is also a number, so numeric inputs don't interact with it. A test should show that "N", "n", " east ", "WEST" and "South" map to the right constants, that "0" through "3" still map to N, E, S, W, and that "4", "-1", "" and "x" still throw the same exceptions as before.

For example, "E" today fails in `Integer.valueOf` with NumberFormatException. With the change it matches `E.name()` ignoring case and returns E. "  south " fails today. After the change it trims to "south", matches S's word and returns S. "3" returns W in both versions, because no name matches it and it reaches the unchanged integer path.

@@ -8,12 +8,18 @@
 	 * Ordinal order N, E, S, W runs clockwise, and rotate, clockwise, anticlockwise and fromString
 	 * depend on it. Degrees grow anticlockwise instead, so E is 270.
 	 */
-	N(0), E(270), S(180), W(90);
+	N(0, "north"), E(270, "east"), S(180, "south"), W(90, "west");
 	
 	public final float degrees;
 	
-	private Direction(float degs) {
+	/**
+	 * Lower-case word for the direction, accepted by fromString alongside the letter and ordinal.
+	 */
+	public final String word;
+	
+	private Direction(float degs, String word) {
 		this.degrees = degs;
+		this.word = word;
 	}
 	
 	/**
@@ -60,10 +66,20 @@
 	}
 	
 	/**
-	 * Parses an ordinal, "0" to "3" for N to W. Non-numeric text throws NumberFormatException, and
-	 * out-of-range values throw ArrayIndexOutOfBoundsException.
+	 * Parses a direction from its ordinal, "0" to "3" for N to W, from its letter "N", "E", "S" or
+	 * "W", or from its word "north", "east", "south" or "west". Letters and words ignore case and
+	 * surrounding whitespace. Any other non-numeric text throws NumberFormatException, and
+	 * out-of-range ordinals throw ArrayIndexOutOfBoundsException.
 	 */
 	public static Direction fromString(String s) {
+		if (s != null) {
+			String t = s.trim();
+			for (Direction d : values()) {
+				if (d.name().equalsIgnoreCase(t) || d.word.equalsIgnoreCase(t)) {
+					return d;
+				}
+			}
+		}
 		int i = Integer.valueOf(s);
 		return values()[i];
 	}
